The TOW station's backblast is cosmetic only. Each shot throws exhaust and spark particles out of the rear of the tube, but anything standing there is untouched. You can crowd a mob or another player right behind the launcher and fire with no consequence, so where you place the station never matters.

The exhaust should be dangerous in a cone behind the tube. It should hurt and shove living things, hardest near the tube and fading with distance. Blocks between the tube and a target should shield it, and the player firing should never be hit.

Today `fire` does everything a shot needs on the server. It aligns the tube with the shooter's view, traces from the pivot to the muzzle for obstructions, spawns the guided rocket, tracks it and clears the loaded flag. Inside an `instanceof ServerLevel` check it then draws the backblast: 12 points starting 2.5 behind the muzzle along the aim and stepping 0.09 further back each, each sending exhaust and spark particles. Nothing else happens in that region. There is no entity query, no damage and no push, so the effect is pure decoration.

That is a real gap for a weapon whose defining hazard is the blast out of its open rear end. The class header promises that `fire` traces the barrel, spawns and tracks the rocket, but it says nothing about danger behind the tube. The code agrees with it: a zombie standing half a block behind the tube takes no harm.

I want the hazard tied to the same geometry the particles already use, so what players see matches what hurts them. The particles start at `muzzle.subtract(forward.scale(2.5))`, which is effectively the rear opening of the tube. I am naming that distance as a constant, `BREECH`, and adding a `breech()` accessor next to `launchOrigin()`. The rear of the tube is then described once and has a name. `launchOrigin()` sits 1.422 behind the muzzle and the breech sits 2.5 behind it, so the breech is always further back than the rocket's spawn point. That ordering matters below. The particle loop keeps its exact numbers, so the comment about 12 points ending 3.49 behind stays true. I only extend it to say that the same exhaust now hurts what stands there.

The hazard itself goes in a private `backblast(ServerLevel, Player, Vec3 breech, Vec3 forward)`. It is called at the end of the existing `ServerLevel` block, after the particles. It collects `LivingEntity` instances from an AABB spanning the breech and a tail point `BACKBLAST_REACH` (4.0) further back. That box is inflated by the widest cone radius. For each candidate I take the bounding-box centre and its offset from the breech. Depth is the negated dot product of that offset with `forward`, so it is positive behind the tube. Anything with depth below zero or above the reach is skipped. The perpendicular distance is the length of `offset + forward * depth`, and it must not exceed `BACKBLAST_RADIUS + BACKBLAST_SPREAD * depth`. With 0.75 and 0.35, that is a half-width of 0.75 at the breech and 2.15 at full reach.

I use a cone with depth rather than reusing the 12 particle points with a sphere around each one. The particle trail only covers about one block behind the breech. A sphere chain would give a short, narrow sausage that misses anything slightly off-axis. A real backblast spreads as it travels, and a projected cone expresses that in two cheap comparisons. The AABB prefilter keeps the entity query bounded no matter how the tube is pitched.

Blocks should shield. For each target that passes the cone test I clip from the breech to the entity centre with COLLIDER shapes and no fluids. This is the same kind of `ClipContext` `fire` already uses for the barrel trace. Any hit means the wall takes the blast and the target is skipped. One consequence follows from this. When the tube is pitched up to its 35-degree clamp, the exhaust points down, and the ground behind the station often lies between the breech and a target's centre. So steep shots behind level ground are naturally safer. If the breech itself is inside a block, the clip should report a hit right away and nobody is hurt. That seems the right result for a station backed against a wall.

The shooter is excluded by identity in the entity predicate. The station turns to follow the operator's view, so the natural place to aim from is directly behind the launcher. The controller also refuses beyond a squared distance of 16, so the operator is always within a few blocks. Hitting the shooter would punish ordinary use on every single shot. Only the shooter passed to `fire` is excluded. Another player standing behind while someone else fires is fair game. Dead entities are filtered out too. The rocket is not a `LivingEntity`, and it spawns ahead of the breech anyway, so it can never be caught. The station is not living either.

Strength falls off linearly: `1 - depth / BACKBLAST_REACH`. Damage is `BACKBLAST_DAMAGE` (8) times that, with a floor of 1, so anything inside the cone at all still feels it. The damage source is the level's explosion source, with the station as the direct entity and the shooter as the cause. Kill credit and armour handling then behave like an explosion attributed to the player, and `hurtServer` on the target applies its own invulnerability and creative rules. Knockback pushes the target backwards along the aim, scaled by `BACKBLAST_KNOCKBACK` (1.2) times strength, plus a small 0.1 lift. I set `hurtMarked` so the velocity change reaches players as well as mobs.

Take a station at pitch 0 with a zombie whose centre is on the axis, one block behind the breech. Today nothing happens beyond the particles. With the hazard, depth is 1 and the allowed half-width is 1.1 against a lateral distance of 0. Strength is 0.75, so the zombie takes 6 damage and is shoved 0.9 backwards with 0.1 upward. The same zombie 4.5 blocks behind the breech has depth over 4 and is untouched, as is one standing in front of the muzzle with negative depth. A zombie at depth 3 and 1.5 blocks to the side is inside the 1.8 half-width. It takes max(1, 8 × 0.25) = 2 damage.

I am also updating the class header so it states that each shot's exhaust harms living things behind the tube, apart from the shooter and anything shielded by blocks. The existing `fire` comment about the particle points gains a sentence saying the same exhaust hurts what stands there. Both imports the change needs, `LivingEntity` and `AABB`, come from packages the file already draws on.

Nothing else about `fire` changes. The result is still false for the same refusals and true on a launch. The obstruction message, loaded flag, busy tracking and launch sound are as before. The hazard runs only on a successful launch, because it sits after every early return, and only on the server. No synced data or saved data is touched. `BREECH` and the backblast tuning values are compile-time constants, not stored settings. So existing worlds and the client renderer are unaffected, and the tests that read `isLoaded` and `reloadStart` see what they see today.

A test should pin down the shape and the exclusions. Place a station with a mob one block behind the breech and fire. The mob loses health and gains velocity pointing away from the muzzle. A mob in front of the muzzle, one beyond four blocks, and one with a solid block between it and the breech all keep full health. The shooter, standing directly behind the station while firing, keeps full health too. A second player standing behind while the operator fires should be hurt. That proves the exclusion is the shooter alone and not all players.

@@ -3,7 +3,9 @@
  * server tick it forgets a finished rocket, follows the operator's yaw and clamped pitch while
  * they aim, and runs a reload timer that takes one round from the operator's inventory, or none in
  * creative. fire checks readiness, traces the barrel for blocks, spawns a guided rocket and tracks
- * it, so the station stays busy until that rocket is gone. The loaded flag and reload start are
+ * it, so the station stays busy until that rocket is gone. The exhaust from each shot hurts and
+ * shoves living things in a cone behind the tube, apart from the shooter and anything shielded by
+ * blocks. The loaded flag and reload start are
  * synced to clients. The operator and loaded flag are saved, but the reload timer is not.
  */
 package com.sellerel.rbg;
@@ -29,9 +31,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Deployable TOW launcher station operated through a linked control item. */
@@ -52,6 +56,30 @@
      * Last fired rocket. It is not saved, so a station that has just been loaded is not busy.
      */
     private UUID activeRocket;
+    /**
+     * Distance from the muzzle back along the aim to the breech, where the exhaust leaves the tube.
+     */
+    private static final double BREECH = 2.5D;
+    /**
+     * How far behind the breech the backblast reaches, in blocks.
+     */
+    private static final double BACKBLAST_REACH = 4.0D;
+    /**
+     * Half-width of the backblast cone at the breech.
+     */
+    private static final double BACKBLAST_RADIUS = .75D;
+    /**
+     * Extra half-width per block of depth, so the cone is 2.15 wide either side at full reach.
+     */
+    private static final double BACKBLAST_SPREAD = .35D;
+    /**
+     * Damage at the breech; it falls off linearly with depth, never below 1.
+     */
+    private static final double BACKBLAST_DAMAGE = 8.0D;
+    /**
+     * Backwards push at the breech; it falls off with depth like the damage.
+     */
+    private static final double BACKBLAST_KNOCKBACK = 1.2D;
 
     public TowEntity(EntityType<? extends TowEntity> type, Level world) { super(type, world); setNoGravity(true); }
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(LOADED, false); builder.define(RELOAD, -1L); }
@@ -128,6 +156,11 @@
      * Steps back 1.422 along the aim to the rocket's spawn point.
      */
     public Vec3 launchOrigin() { return muzzle().subtract(Vec3.directionFromRotation(getXRot(), getYRot()).scale(1.422D)); }
+    /**
+     * Steps back BREECH along the aim from the muzzle to the rear opening of the tube, which lies
+     * behind the rocket's spawn point.
+     */
+    public Vec3 breech() { return muzzle().subtract(Vec3.directionFromRotation(getXRot(), getYRot()).scale(BREECH)); }
     public boolean fire(Player player) {
         // Fires only on the server, only for the in-reach operator aiming with a controller, and
         // only when the station is loaded and idle.
@@ -141,10 +174,35 @@
         // The rocket is guided by this station's UUID, and activeRocket keeps the station busy and
         // reloads blocked until the rocket is gone.
         RocketEntity rocket = new RocketEntity(RbgMod.ROCKET_ENTITY, level()); rocket.setOwner(player); rocket.setItem(new ItemStack(RbgMod.TOW_PROJECTILE)); rocket.setPos(launchOrigin()); rocket.setDeltaMovement(forward.scale(RocketProfile.TOW.speed())); rocket.guideFrom(getUUID()); level().addFreshEntity(rocket); activeRocket = rocket.getUUID(); entityData.set(LOADED, false);
-        // Backblast uses 12 points that start 2.5 behind the muzzle and step 0.09 further back
-        // each, ending 3.49 behind.
-        if (level() instanceof ServerLevel world) { Vec3 rear = muzzle.subtract(forward.scale(2.5)); for (int i=0;i<12;i++) { Vec3 point = rear.subtract(forward.scale(i*0.09)); world.sendParticles(RbgEffects.EXHAUST, point.x, point.y, point.z, 3, .07,.07,.07, .025); world.sendParticles(RbgEffects.SPARK, point.x, point.y, point.z, 1, .04,.04,.04,.04); } }
+        // Backblast uses 12 points that start at the breech, 2.5 behind the muzzle, and step 0.09
+        // further back each, ending 3.49 behind. The same exhaust then hurts what stands behind.
+        if (level() instanceof ServerLevel world) {
+            Vec3 rear = muzzle.subtract(forward.scale(BREECH));
+            for (int i=0;i<12;i++) { Vec3 point = rear.subtract(forward.scale(i*0.09)); world.sendParticles(RbgEffects.EXHAUST, point.x, point.y, point.z, 3, .07,.07,.07, .025); world.sendParticles(RbgEffects.SPARK, point.x, point.y, point.z, 1, .04,.04,.04,.04); }
+            backblast(world, player, rear, forward);
+        }
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.5F, 0.5F); return true;
+    }
+    /**
+     * Hurts and shoves living things in the cone behind the breech. Depth is measured back along
+     * the aim; a target counts if its centre is no deeper than BACKBLAST_REACH and no further off
+     * the axis than BACKBLAST_RADIUS plus BACKBLAST_SPREAD per block of depth. Blocks between the
+     * breech and the target shield it, and the shooter is never hit.
+     */
+    private void backblast(ServerLevel world, Player shooter, Vec3 breech, Vec3 forward) {
+        Vec3 tail = breech.subtract(forward.scale(BACKBLAST_REACH)); double widest = BACKBLAST_RADIUS + BACKBLAST_SPREAD * BACKBLAST_REACH;
+        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(breech, tail).inflate(widest), e -> e != shooter && e.isAlive())) {
+            Vec3 centre = target.getBoundingBox().getCenter(), offset = centre.subtract(breech);
+            // Depth is positive behind the breech; anything level with or ahead of it is outside.
+            double depth = -offset.dot(forward);
+            if (depth < 0.0D || depth > BACKBLAST_REACH) continue;
+            if (offset.add(forward.scale(depth)).length() > BACKBLAST_RADIUS + BACKBLAST_SPREAD * depth) continue;
+            // A wall, or the ground when the tube is pitched up, takes the blast instead.
+            if (world.clip(new net.minecraft.world.level.ClipContext(breech, centre, net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, this)).getType() != net.minecraft.world.phys.HitResult.Type.MISS) continue;
+            double strength = 1.0D - depth / BACKBLAST_REACH;
+            target.hurtServer(world, world.damageSources().explosion(this, shooter), Math.max(1.0F, (float) (BACKBLAST_DAMAGE * strength)));
+            Vec3 shove = forward.scale(-BACKBLAST_KNOCKBACK * strength); target.push(shove.x, shove.y + .1D, shove.z); target.hurtMarked = true;
+        }
     }
 
     @Override public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
